The start run can report success without reaching the screens it claims. If the splash screen opens nothing within its fixed two-second wait, the run dies on a bare NullPointerException. If it opens some other screen, the keyboard setup screen is still built and saved as if the splash had led there. An empty view still gets saved as a one-pixel PNG and reported as reached. Each of these cases should fail with a clear message instead.

After building `SplashScreen`, the test idles the main looper for exactly two seconds and then takes `getNextStartedActivity()`. It uses the result right away as `next.getComponent().getClassName()`. The call returns null when nothing has been started yet, so a slightly longer splash delay ends the run with a NullPointerException that says nothing about the splash. The more serious problem is that the test never checks which activity the splash asked for. Whatever intent comes back is handed to `Robolectric.buildActivity(EnableKeyboardActivity.class, next)`. A splash that sends the user to a different screen, such as one for an already enabled keyboard, would still yield a "keyboard_setup" picture. The printed line would name the other class, but nothing would fail.

Instead of one fixed wait, I poll in one-second steps for up to ten seconds and stop as soon as an intent appears. A splash that starts its activity at two seconds is caught on the second step, exactly as it is now. A slower one no longer breaks the run. If nothing arrives within ten seconds, `assertNotNull` fails with a message that names the splash. Once an intent is present, I compare its target class with `EnableKeyboardActivity.class.getName()`, which fails with a readable message whenever the splash leads anywhere else. I considered building whatever activity the intent names by reflection. That would keep a screen called "keyboard_setup" that may not be the setup screen at all, so asserting is more honest. Polling `getNextStartedActivity()` repeatedly is safe, because it only consumes an intent once one has been started.

In `save`, the height is measured AT_MOST the screen height, and the bitmap height is forced to `Math.max(1, view.getMeasuredHeight())`. A view that measures to zero height is therefore still drawn into a 1-pixel-high bitmap, written out, and announced with "Screen reached". That matters most for the keyboard window. If the input view never got attached, its decor view is probably the case that measures empty, and that is exactly the failure the final screenshot should expose. I replace the clamp with an assertion that both measured dimensions are positive, and the message carries the screen name and the measured size. For a view measuring 1080 by 0, the run used to produce a 1080x1 PNG. Now it fails with "Screen keyboard measured empty: 1080x0". For a normal 1080 by 700 view, nothing changes.

The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so no new library comes in. The printed messages, the file names under target/screens and the order of the saved screens all stay the same.

@@ -1,5 +1,8 @@
 package urdu.keyboard.urdukeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +54,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         save("splash", splash.getWindow().getDecorView());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen moves on after a delay; wait for it in steps rather than guessing.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash screen opened nothing within 10 seconds", next);
+        assertNotNull("Splash screen opened an intent without a component", next.getComponent());
         System.out.println("Splash screen opened: " + next.getComponent().getClassName());
+        assertEquals("Splash screen did not open the keyboard setup screen",
+                EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
         Activity setup = Robolectric.buildActivity(EnableKeyboardActivity.class, next).setup().get();
         save("keyboard_setup", setup.getWindow().getDecorView());
 
@@ -77,7 +88,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()),
+        assertTrue("Screen " + name + " measured empty: "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(),
+                view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
